The editor screens' toolbar state is built from whatever list of decoration types the editor reports, taken at face value. If the same type arrives twice, the bridge gets the same format string twice. If a selection spans paragraphs with different alignments, several justify types arrive and the bridge gets conflicting alignment entries, such as left and right together. That can leave the alignment icons showing a state that does not hold for the selection.

Each format should reach the bridge at most once, in arrival order. When the reported alignments disagree, no alignment should be reported at all.

Today onStateChangeListener walks the reported types and appends one "name==value" string per mapped type to an ArrayList. It then hands the array to bridge.returnTagAroundCursor. Nothing checks the list, so duplicates and contradictions pass straight through. The alignment types are the real weak spot. JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT and JUSTIFYFULL all map onto the same key, "alignment". They describe one property that should have a single value, yet nothing stops two of them landing in the same array.

Both cases are plausible. A selection that covers a left-aligned paragraph and a right-aligned one can produce both justify types, because the editor's state check looks at the command state over the whole range. Duplicate entries are harmless in principle but add noise. The bridge probably sets icon state entry by entry, so a doubled or contradictory array makes the result depend on how it handles a repeated key. That is most likely "last one wins", which is arbitrary for a mixed selection.

I want two rules. First, each format string is sent once, at the position its type first arrived. Second, if more than one distinct alignment is reported, no alignment entry is sent. A mixed selection has no single alignment. The honest answer is that none applies, and that is also what an empty or wholly unmapped list already produces today.

For the first rule a LinkedHashSet replaces the ArrayList. It keeps insertion order, so the existing example still holds: [BOLD, JUSTIFYCENTER] sends ["bold==true", "alignment==center"]. It also drops later repeats without any extra bookkeeping. toArray(new String[0]) works the same on a set, so the call into the bridge is unchanged. The ArrayList import becomes unused and is replaced by the LinkedHashSet one.

For alignment I considered collecting all alignment strings and sorting out conflicts at the end. That loses the position where alignment first appeared. Instead, each justify case sets a local typeAlignment. After the switch, the first alignment seen is recorded and added to the set in place. Any later, different alignment only raises a mixedAlignment flag. After the loop, if the flag is set, the one alignment entry is removed from the set. A repeat of the same alignment is not a conflict: [JUSTIFYLEFT, JUSTIFYLEFT] sends ["alignment==left"] once. The strings themselves stay exactly "alignment==left", "center", "right" and "justify", so returnTagAroundCursor receives the same format it reads now.

Worked examples. For [BOLD, BOLD, ITALIC] the present code sends ["bold==true", "bold==true", "italic==true"]; the new code sends ["bold==true", "italic==true"]. For [BOLD, JUSTIFYLEFT, JUSTIFYRIGHT] the present code sends ["bold==true", "alignment==left", "alignment==right"]; the new code sends ["bold==true"]. For an empty list both send an empty array, and the default branch still skips unmapped types.

What callers notice is limited to these two input shapes: fewer entries for repeated types, and no alignment entry for mixed alignments. Every list without repeats or conflicting justify types produces the same array in the same order as before. The constructor, attachTo, the public fields and the bridge's JavaScript name are untouched, so the three activities and the bridge's casts work as they do now. The method's Javadoc needs a sentence about both rules, and the example comment gains a mixed-alignment case next to the existing one. The "Types with no mapping" comment stays true as written.

A test should call onStateChangeListener on a holder whose bridge records what it receives, and pin down four things. Duplicates are collapsed in arrival order. Two different justify types yield no alignment entry while other formats survive. A repeated identical justify type yields exactly one alignment entry. The plain [BOLD, JUSTIFYCENTER] case is unchanged. It is probably easiest to check the array the bridge receives rather than the toolbar icons, since icon handling lives in the bridge.

@@ -11,7 +11,7 @@
 import editor.bridge.EditorJsBridge;
 import jp.wasabeef.richeditor.RichEditor;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,28 +44,49 @@
     /**
      * The editor's decoration state (reported when the cursor moves) in the "name==value" form
      * EditorJsBridge.returnTagAroundCursor reads, so the toolbar icons of this screen follow it.
+     * A format reported more than once is sent once, and when the reported alignments disagree
+     * (a selection across differently aligned paragraphs) no alignment is sent at all.
      */
     @Override
     public final void onStateChangeListener(String text, List<RichEditor.Type> types) {
-        ArrayList<String> formats = new ArrayList<>();
+        // A set sends each format once, at the place its type first arrived.
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        // The first alignment reported, and whether a different one followed it.
+        String alignment = null;
+        boolean mixedAlignment = false;
         for (RichEditor.Type type : types) {
+            String typeAlignment = null;
             switch (type) {
                 case BOLD: formats.add("bold==true"); break;
                 case ITALIC: formats.add("italic==true"); break;
                 case UNDERLINE: formats.add("underline==true"); break;
                 case ORDEREDLIST: formats.add("orderedList==true"); break;
                 case UNORDEREDLIST: formats.add("unorderedList==true"); break;
-                case JUSTIFYLEFT: formats.add("alignment==left"); break;
-                case JUSTIFYCENTER: formats.add("alignment==center"); break;
-                case JUSTIFYRIGHT: formats.add("alignment==right"); break;
-                case JUSTIFYFULL: formats.add("alignment==justify"); break;
+                case JUSTIFYLEFT: typeAlignment = "left"; break;
+                case JUSTIFYCENTER: typeAlignment = "center"; break;
+                case JUSTIFYRIGHT: typeAlignment = "right"; break;
+                case JUSTIFYFULL: typeAlignment = "justify"; break;
                 // Types with no mapping are skipped, so an empty or wholly unmapped list sends an
                 // empty array.
                 default: break;
             }
+            if (typeAlignment != null) {
+                if (alignment == null) {
+                    alignment = typeAlignment;
+                    formats.add("alignment==" + typeAlignment);
+                } else if (!alignment.equals(typeAlignment)) {
+                    mixedAlignment = true;
+                }
+            }
+        }
+        // A selection across paragraphs with different alignments reports several justify types.
+        // No one alignment holds for it, so none is sent.
+        if (mixedAlignment) {
+            formats.remove("alignment==" + alignment);
         }
         // Example: types [BOLD, JUSTIFYCENTER] send ["bold==true", "alignment==center"], in the
         // order the types arrived.
+        // Example: types [BOLD, BOLD, JUSTIFYLEFT, JUSTIFYRIGHT] send ["bold==true"].
         bridge.returnTagAroundCursor(formats.toArray(new String[0]));
     }
 }
